When an item is dragged or swiped on API 21 and later, the helper is supposed to lift it above every other row. The height it has to beat comes only from each sibling's elevation. Any translationZ on a sibling is ignored, for example from a pressed-state animator or a running animation. Such a sibling still draws on top of the dragged item, so the item slides underneath a neighbour mid-gesture. The dragged item should always end up above the highest sibling as the framework actually sorts them, which is by Z. Results for rows without translationZ must not change.

On API 21 and later, `onDraw` lifts the item on the first active frame of a gesture. It sets the elevation to `1f + findMaxElevation(recyclerView, view)`, then saves the view's original elevation in the `item_touch_helper_previous_elevation` tag. `findMaxElevation` walks the RecyclerView's children, skips the dragged view, and keeps the largest `ViewCompat.getElevation(child)`, starting from 0. `clearView` later puts the saved Float back and clears the tag.

The weakness is what `findMaxElevation` measures. On Lollipop and later, the framework orders siblings for drawing by Z, and Z is elevation plus translationZ. Elevation alone is only part of that. Rows often get a translationZ bump from a state list animator when pressed, or from an item animator that is still running. Such a row has a higher Z than its elevation says.

Take a sibling with elevation 2f and translationZ 6f, and another with elevation 4f and no translationZ. Today the maximum found is 4f, so the dragged item gets elevation 5f. The first sibling sits at Z 8f and keeps drawing over the dragged item, which is exactly what the lift is meant to prevent. With the helper measuring Z, the maximum is 8f and the dragged item goes to 9f, clear of both.

The fix is to compare siblings by `ViewCompat.getZ(child)` instead of `ViewCompat.getElevation(child)`. The support library already used here provides `getZ` next to `getElevation`, so no new dependency or import is needed. I will rename the private helper to `findMaxSiblingZ`, because after the change it no longer returns an elevation. Keeping the old name would mislead the next reader. The method is private, so nothing outside depends on the name. Its Javadoc gets a matching example, and the comment in `onDraw` gains the translationZ case next to the existing 2f/4f and no-sibling examples.

One could go further and subtract the dragged view's own translationZ, so its Z lands exactly 1f above the highest sibling. I decide against that. If the dragged row itself carries a pressed-state translationZ of, say, 6f, subtracting gives elevation 1 + 4 − 6 = −1f with siblings at 2f and 4f. Once the state animator brings translationZ back to 0 during the drag, the item's Z drops to −1f and it sinks under everything. Leaving its own translationZ out keeps the result at 5f in that case. Its Z then starts at 11f and settles at 5f, above both siblings either way. Own translationZ is normally zero or positive, so ignoring it can only leave the item higher than needed, never lower. I will say this in the `onDraw` comment so nobody "fixes" it later.

What is restored does not change. The tag still holds the original elevation, because elevation is the only property the helper writes. Since translationZ is never touched, `clearView` has nothing extra to undo. I will note that in its comment, and in the header comment, so it is clear that translationZ belongs to whoever set it. The header also gets a sentence on why siblings are compared by Z, since that is the rule the whole class now follows.

Edge cases: the running maximum still starts at 0, so siblings with negative Z still yield 0 and the item goes to 1f, as it does now. With no other children the result stays 0 and the item goes to 1f. Siblings that are gone are still counted, as they are today. That can only raise the target, never cause the item to draw under a visible row. The lift still happens once per gesture because the tag check is unchanged. A sibling that gains translationZ after the first frame is therefore not re-measured. That is the documented once-per-gesture behaviour, and I leave it alone.

Callers see no difference when no sibling has translationZ, because Z then equals elevation. The known test drives `onDraw` twice with `isCurrentlyActive` true, at offsets 3f/5f and then 6f/6f, followed by `clearView`. Its expectations should hold as they are: the lift on the first frame, no second lift, translation following the latest offset, and elevation and translation reset afterwards. That is probably so because its sibling views are set up only with elevation. Translation handling is not touched at all.

A test worth adding gives one sibling elevation 2f with translationZ 6f and another elevation 4f. It should assert that the dragged view's elevation becomes 9f after the first active `onDraw`, and returns to its original value after `clearView`. A second case should give the dragged view its own translationZ and check that its elevation is still 1f above the sibling maximum, not reduced by that amount. That pins down the decision not to subtract.

The changes cover the header comment, the helper's Javadoc, name and comparison, the `onDraw` comment and call, and the `clearView` comment. They all serve the same purpose: the lift is measured against the height the framework actually draws by.

@@ -1,8 +1,11 @@
 /*
  * Draws an item being dragged or swiped by an ItemTouchHelper. It moves the item by the gesture
- * offset and, on API 21 and later, lifts it above its siblings. onDraw raises the elevation once
- * per gesture and stores the original value in a view tag. clearView restores that value and
- * clears the tag, so the two calls must run in that order. onSelected and onDrawOver do nothing.
+ * offset and, on API 21 and later, lifts it above its siblings. Siblings are compared by their Z,
+ * which is elevation plus translationZ, because that is the height the framework sorts by when
+ * drawing. onDraw raises the elevation once per gesture and stores the original value in a view
+ * tag. clearView restores that value and clears the tag, so the two calls must run in that order.
+ * Only elevation is changed; translationZ stays with whoever set it. onSelected and onDrawOver do
+ * nothing.
  */
 package unnamed;
 
@@ -22,10 +25,13 @@
     }
 
     /**
-     * Starts from 0 and skips the dragged view. Siblings at 2f and 4f give 4f, and with no other
-     * children the result is 0.
+     * Returns the highest Z among the children other than the dragged view. Z counts translationZ
+     * as well as elevation, so a sibling raised by a state list animator or a running animation is
+     * not missed. Starts from 0 and skips the dragged view. Siblings at Z 2f and 4f give 4f, a
+     * sibling with elevation 2f and translationZ 6f gives 8f, and with no other children the result
+     * is 0.
      */
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
         final int childCount = recyclerView.getChildCount();
         float max = 0;
         for (int i = 0; i < childCount; i++) {
@@ -33,9 +39,9 @@
             if (child == itemView) {
                 continue;
             }
-            final float elevation = ViewCompat.getElevation(child);
-            if (elevation > max) {
-                max = elevation;
+            final float z = ViewCompat.getZ(child);
+            if (z > max) {
+                max = z;
             }
         }
         return max;
@@ -44,7 +50,7 @@
     @Override
     public void clearView(View view) {
         // Restores the saved elevation only if it is a Float. The tag is then cleared so the next
-        // gesture saves a new original.
+        // gesture saves a new original. translationZ was never touched, so it is not reset here.
         if (Build.VERSION.SDK_INT >= 21) {
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
@@ -65,13 +71,16 @@
                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (Build.VERSION.SDK_INT >= 21) {
             // The saved tag marks the item as already lifted, so the elevation is computed only on
-            // the first active frame. With siblings at 2f and 4f the item goes to 5f, and with
-            // none it goes to 1f.
+            // the first active frame. The new elevation is 1f above the highest sibling Z. With
+            // siblings at 2f and 4f the item goes to 5f, with a sibling at elevation 2f and
+            // translationZ 6f it goes to 9f, and with none it goes to 1f. The item's own
+            // translationZ is left out of the sum: it is usually zero or positive, so it only
+            // raises the item further, and subtracting it could sink the item once it settles.
             if (isCurrentlyActive) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    final float newElevation = 1f + findMaxSiblingZ(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
